On the verification-code login screen, the "get code" button can be tapped again and again. Each tap sends another code request, and so another SMS, to the same number. The screen gives no sign that a code is already on its way. Each successful answer also replaces the stored key, so a code from an earlier SMS may no longer match.

After a request, the button should stay unusable for a fixed wait and show the seconds left. It should then return to its normal label. If the server refuses the request, the button should come back at once so the user can correct the number and try again.

Today `getCode` trims the phone field, toasts if it is empty, and otherwise calls `getVarCode` straight away. The `tv_code` view is never kept as a field. Its click listener is set inside `initView`, and nothing ever disables it or changes its text. Every tap that passes the empty check therefore goes out as a new request. In the success callback, `mKey` is overwritten on each successful answer. Two quick taps mean two SMS messages to the user, and only the key from whichever success arrives last is kept for `login`. If the user types the code from the first SMS, it is paired with the second key, and the login probably fails. The user cannot see why.

The fix is a resend wait on the code button. It is the usual behaviour for this kind of screen, and it comes straight from what this screen does. To drive it I want `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it posts its ticks on the main thread, so the callbacks can touch `tv_code` directly. I also need `tv_code` as a field, so it now gets found once in `initView`. The same listener stays attached, and the label the layout gives the button is saved in `mCodeLabel`. That way I restore whatever text the layout defines and do not hard-code a second copy of it.

The main design choice is when the wait starts. One option is to start it only when a successful answer arrives. That leaves a gap while the request is in flight, during which further taps still send requests, and the double tap is exactly the case I care about. Another option is to disable the button before the request and re-enable it in the callback. But the file only overrides `onSuccess` of `ToastCallback`. A network error probably goes through some other path of that base callback, which this file does not touch, so the button could stay disabled forever. Starting the timer as the request leaves covers both problems. Taps during the flight are blocked, and if no answer ever comes the timer still finishes on its own and gives the button back.

The second choice is what a refused answer does. When `bean.isIssucc()` is false, no SMS was sent. Making the user wait the full period to fix a mistyped number would be pointless. So the `else` branch stops the timer and restores the button right away. The toast of `bean.getMsg()` still runs in both cases, and the key still changes only on success. The comment about a failed retry keeping the earlier key stays true.

The timer itself lives in two small helpers next to `getCode`. `startCodeTimer` disables `tv_code` and starts a `CountDownTimer` of `CODE_WAIT_MILLIS`, which is sixty seconds, ticking every second. Each tick writes the remaining seconds followed by "s后重新获取", in the same language as the other texts on the screen. `stopCodeTimer` cancels the timer if there is one, clears the field, re-enables the button and puts `mCodeLabel` back. The timer's `onFinish` simply calls `stopCodeTimer`. Calling `cancel` on a timer that has already finished is harmless, so one path handles every way the wait can end.

For the seconds shown, I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with a remainder just under the full period, for example 59999 ms. Plain division would show 59 before a full second has passed, while rounding up shows 60. At the other end, rounding up turns any final tick shorter than the interval into 1, so the last number shown is 1 before `onFinish` restores the label. No 0 flashes on screen.

I keep a guard at the top of the request path: if `mCodeTimer` is not null, `getCode` returns without doing anything. A disabled view does not deliver clicks, so in practice the guard should not be reached. Still, `getCode` is the place that decides whether an SMS goes out, and I would rather that rule not depend on view state alone. The guard sits after the empty-number check, so an empty field still gets its toast even during a wait. The toast is harmless there, and the order of the existing checks stays as it is.

The timer must not outlive the screen. A successful login calls `finish()` from the update callback, often well within the sixty seconds, and the back arrow can close the screen at any time. A `CountDownTimer` keeps posting ticks to its handler and holds a reference to the anonymous class, and through it to the activity. So I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. I cancel there rather than calling `stopCodeTimer`, because restoring a label on a view that is going away is pointless. Late answers are still fine. If the `getVarCode` answer arrives after the screen is gone and is a refusal, `stopCodeTimer` only sets text on a detached view, which does nothing harmful.

There are two example runs. Under the present lines, a user enters 13800000000 and taps the button twice within a second. Two `getVarCode` requests go out, two messages are toasted, and `mKey` ends up holding the key of the later success. Under the new lines, the first tap starts the wait and sends one request. The button at once reads "60s后重新获取" and is disabled, so the second tap does nothing. The label counts down and returns to the layout's own text about a minute later. If instead the server answers with `isIssucc()` false, the new code toasts the server's message and the button shows its original label again immediately, exactly as it does today.

Nothing else changes. `login` still reads `mKey` and posts the same three parameters. `USER_NAME` and `Utils.setLoginInfo` are untouched, and the update-then-finish sequence stays as it is. Both other screens that open this one only start it by class, so they are not affected. The file's header comment describes `getCode`, so I extend it to mention the wait, keeping it accurate about when the button can be used again.

A test, most likely a Robolectric-style one driving the main looper, should pin down the following. A tap with a valid number disables `tv_code` and sends exactly one request even when clicked twice. After the clock advances by `CODE_WAIT_MILLIS`, the button is enabled with its original text. A refused answer re-enables the button immediately. Destroying the activity during the wait leaves no pending tick.

@@ -1,11 +1,14 @@
 /*
  * Logs in with a phone number and an SMS code in two steps. getCode requests a code and, on
- * success, keeps the returned key in mKey. login posts the number, the code and that key; on
+ * success, keeps the returned key in mKey. Each request locks the code button for a fixed wait,
+ * counted down on the button, unless the server refuses it. login posts the number, the code and
+ * that key; on
  * success it stores the number and login info, then requests update data. The screen closes only
  * once that update answer arrives.
  */
 package com.fensazo.wsjtds.zt;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,15 @@
 public class CodeLoginActivity extends BaseActivity {
     private EditText et_tel;
     private EditText et_code;
+    private TextView tv_code;
     private String mKey;
+    // Counts down the wait before another code may be requested; null while no wait runs.
+    private CountDownTimer mCodeTimer;
+    // The label the code button has in the layout, put back once the wait is over.
+    private CharSequence mCodeLabel;
+
+    /** How long the code button stays locked after a request, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
 
     @Override
     protected int getLayoutID() {
@@ -45,12 +56,24 @@
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         et_tel = findViewById(R.id.et_tel);
         et_code = findViewById(R.id.et_code);
-        findViewById(R.id.tv_code).setOnClickListener(v -> getCode());
+        tv_code = findViewById(R.id.tv_code);
+        mCodeLabel = tv_code.getText();
+        tv_code.setOnClickListener(v -> getCode());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> login());
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close during the wait, for example after a login; no tick may follow.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void getCode() {
@@ -60,6 +83,14 @@
             ToastUtils.showShortToast("请输入手机号");
             return;
         }
+        // A wait is already running; the disabled button should not get here, but a second tap
+        // must never send a second SMS.
+        if (mCodeTimer != null) {
+            return;
+        }
+        // The wait starts as the request leaves, so taps while it is in flight send nothing. If
+        // the answer never comes, the wait still ends on its own and the button comes back.
+        startCodeTimer();
         HttpUtils.getInstance().getVarCode(tel, "STP_143624", "", new ToastCallback<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
@@ -67,10 +98,38 @@
                 // replaces the key, so a failed retry keeps the earlier key.
                 if (bean.isIssucc()) {
                     mKey = bean.getCode();
+                } else {
+                    // A refused request sent no SMS, so the number may ask again at once.
+                    stopCodeTimer();
                 }
                 ToastUtils.showShortToast(bean.getMsg());
             }
         });
+    }
+
+    private void startCodeTimer() {
+        tv_code.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait rather than one second less.
+                tv_code.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeTimer();
+            }
+        }.start();
+    }
+
+    private void stopCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        tv_code.setEnabled(true);
+        tv_code.setText(mCodeLabel);
     }
 
     private void login() {
